The trace route view always runs the platform command with its built-in hop limit. There is no way to shorten a trace to the first few hops when only the local network matters. There is also no way to extend it for a distant host. The form already takes a host and a timeout. It should also take a maximum hop count, pre-filled with the usual default of 30. The count should be checked like the other fields, with a clear message for bad input, and then passed to the trace command on both Windows and other systems.

Today the worker thread builds the command by joining the platform command name with the resolved host name. `getProbeScript` returns "tracert" on Windows and "traceroute" everywhere else. `exec` receives "tracert somehost" or "traceroute somehost" and nothing more. The number of hops probed is therefore whatever the operating system command defaults to. The user cannot bound a trace that runs into a black hole. The user also cannot reach past that default. The form has exactly two inputs, the request address and the timeout, and only the request address affects the trace itself. The timeout only feeds `isReachable`.

A hop limit is the most natural option to expose, because both commands support it directly. On Windows, `tracert` takes `-h` followed by a count. The usual `traceroute` takes `-m` followed by the maximum TTL. Both default to 30 and both accept values up to 255. So the option maps one to one onto the two platforms. It needs only a platform switch, just like the one `getProbeScript` already makes with JNA's `Platform.isWindows()`.

I want the platform choice to stay next to the existing one. I will add a small private method beside `getProbeScript` that returns "-h" on Windows and "-m" otherwise. I could change `getProbeScript` to return the whole command line. But that would mix the host and the count into a method whose job is simply naming the program. Keeping the switch separate leaves `getProbeScript` untouched and keeps the command assembly in one line where `exec` is called.

The form gets a new label and text field, declared with the other fields. The text field is pre-filled with "30". The default run therefore asks for the same hop count that both commands already use, so a user who never touches the field sees effectively the same trace as before. For the label I follow `_hostName2` and `_hostAddress2`, which use plain literal captions. I will not invent translation keys that have no entries in the resource bundles, because that would put raw key names on screen. For the same reason, the new validation message is a literal string, while the status line reuses the existing `_tracertStatusValidError` key. An upper limit of 255 appears both in the check and in that message, so I hold it in a private static constant.

Layout needs the most care. The rows array currently has label and field rows at indices 1, 3, 5, 7, 9 and 11, a 5-pixel spacer at 12 and the fill row at 13. Request and timeout sit on rows 1 and 3. The resolved name and address sit on 5 and 7, status on 9 and the error text spans row 11. The hop count belongs with the inputs, directly under the timeout. So I insert one more "0, 30" pair into the rows array and place the new label and field on row 5. Then I shift the resolved name and address to 7 and 9, the status to 11 and the error label to 13. The fill row moves to 15, so the result scroller's constraint changes from "5,1,6,13" to "5,1,6,15". The two comments that name row 11 and fill row 13 must be corrected to match. The new label and field also get the same gray line border as every other control in the form.

Validation goes after the timeout checks and before the status changes to running, because the existing comment there says every check has passed at that point. That must stay true. I parse the trimmed text. If parsing fails, I fall back to 0, so a single range check covers both non-numeric input and out-of-range values. That avoids two identical error blocks. Anything below 1 or above 255 sets the error label and the validation-error status, then returns, exactly the way the timeout checks do. Because `return` happens before any `UIHelper.invoke` that sets the status to running, the `done` method of the SwingWorker still clears `_running` as it does for the other early exits.

Reading `_maxHops.getText()` on the worker thread matches how `_requestAddress` and `_timeout` are already read there. I am not introducing a new threading pattern. The parsed value is a plain local. It is used only on the worker thread when the command is built, so it needs no copy for a lambda.

The command string then becomes the probe name, the switch, the count and the resolved host name, separated by spaces. `exec` splits that string on whitespace. The count is an int and the switch is a fixed token, so neither can add stray arguments. The comment above the call currently says exec splits the string into program and argument. It has to say arguments now.

Here are two examples. With the default field value "30" on Windows and host "localhost", the present code runs "tracert localhost". The new code runs "tracert -h 30 localhost". On Linux the present code runs "traceroute localhost" and the new code runs "traceroute -m 30 localhost". If the user types "5", the Linux command becomes "traceroute -m 5 localhost", and the output stops after at most five hops. If the user types "0", "300" or "abc", nothing is resolved or pinged. The error label reads "Maximum hops must be a number from 1 to 255" and the status shows the validation-error text. A value of " 12 " with surrounding spaces is trimmed and accepted as 12.

Some things stay as they are. The request address and timeout checks, their messages and their order come first, unchanged. The reachability ping and the output handling are untouched. `reset()` leaves the input fields alone today and will leave the hop field alone too, so the user's choice survives a reset like the host and timeout do.

A test should pin down several things. The default value "30" must produce the "-h 30" or "-m 30" token pair for the respective platform. The boundary values 1 and 255 must be accepted, and 0, 256, an empty field and non-numeric text must be rejected with the validation status. A rejection must occur before `_status` ever shows the running text. It would also be worth checking that the scroller still spans from row 1 to the new fill row, so the result list keeps filling the right side of the view.

@@ -56,6 +56,15 @@
    private final JLabel        _status        = new JLabel(TranslationHelper.tr("_tracertStatusStop"));
    private final JTextField    _requestAddress = new JTextField("localhost");
    private final JTextField    _timeout       = new JTextField("3000");
+   /**
+    * Largest hop count accepted by both tracert and traceroute.
+    */
+   private static final int    MAX_HOPS_LIMIT = 255;
+   private final JLabel        _maxHopsLabel  = new JLabel("Maximum Hops");
+   /**
+    * Maximum number of hops the trace probes; 30 is the default of both platform commands.
+    */
+   private final JTextField    _maxHops       = new JTextField("30");
    /**
     * Result of the isReachable check, written on the worker thread and shown in the final status.
     * The trace runs whether it is true or false.
@@ -188,6 +197,8 @@
       _hostAddress.setBorder(BorderFactory.createLineBorder(Color.gray));
       _requestAddress.setBorder(BorderFactory.createLineBorder(Color.gray));
       _timeout.setBorder(BorderFactory.createLineBorder(Color.gray));
+      _maxHopsLabel.setBorder(BorderFactory.createLineBorder(Color.gray));
+      _maxHops.setBorder(BorderFactory.createLineBorder(Color.gray));
       _hostName2.setBorder(BorderFactory.createLineBorder(Color.gray));
       _hostAddress2.setBorder(BorderFactory.createLineBorder(Color.gray));
 
@@ -201,7 +212,7 @@
 
          // Rows: by overall row index
          {
-            .01, 30, 0, 30, 0, 30, 0, 30, 0, 30, 0, 30, 5, -1.0
+            .01, 30, 0, 30, 0, 30, 0, 30, 0, 30, 0, 30, 0, 30, 5, -1.0
          }
       };
 
@@ -211,19 +222,21 @@
       _panelView.add(_requestAddress, "3,1");
       _panelView.add(_timeoutLabel, "1,3");
       _panelView.add(_timeout, "3,3");
-      _panelView.add(_hostName, "3,5");
-      _panelView.add(_hostAddress, "3,7");
-      _panelView.add(_hostName2, "1,5");
-      _panelView.add(_hostAddress2, "1,7");
-      _panelView.add(_status, "1,9");
-      // The error text spans the label and field columns of row 11.
-      _panelView.add(_errorLabel, "1,11, 3,11");
+      _panelView.add(_maxHopsLabel, "1,5");
+      _panelView.add(_maxHops, "3,5");
+      _panelView.add(_hostName, "3,7");
+      _panelView.add(_hostAddress, "3,9");
+      _panelView.add(_hostName2, "1,7");
+      _panelView.add(_hostAddress2, "1,9");
+      _panelView.add(_status, "1,11");
+      // The error text spans the label and field columns of row 13.
+      _panelView.add(_errorLabel, "1,13, 3,13");
 
       // Add results scroller.
       _scroll.getVerticalScrollBar().setUI(new XenvScrollBarUI());
       _scroll.getHorizontalScrollBar().setUI(new XenvScrollBarUI());
-      // The results span the last two columns from the first row down through the fill row 13.
-      _panelView.add(_scroll, "5,1,6,13");
+      // The results span the last two columns from the first row down through the fill row 15.
+      _panelView.add(_scroll, "5,1,6,15");
       return _panelView;
    }
 
@@ -239,6 +252,18 @@
          return "tracert";
       }
       return "traceroute";
+   }
+
+   /**
+    * Platform-dependent switch that limits the number of hops the trace route command probes.
+    */
+   private String getMaxHopsSwitch()
+   {
+      if (Platform.isWindows())
+      {
+         return "-h";
+      }
+      return "-m";
    }
 
    private void swingInvokeLaterImpl(String arg)
@@ -282,6 +307,28 @@
          UIHelper.invoke(() ->
          {
             _errorLabel.setText(TranslationHelper.tr("_tracertTimeOutNotNumeric"));
+            _status.setText(TranslationHelper.tr("_tracertStatusValidError"));
+         });
+         return;
+      }
+
+      // The maximum hop count must be a whole number the trace route commands accept; text that
+      // does not parse falls back to 0 so the range check rejects it.
+      int maxHops;
+      try
+      {
+         maxHops = Integer.parseInt(_maxHops.getText().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         maxHops = 0;
+      }
+
+      if (maxHops < 1 || maxHops > MAX_HOPS_LIMIT)
+      {
+         UIHelper.invoke(() ->
+         {
+            _errorLabel.setText("Maximum hops must be a number from 1 to " + MAX_HOPS_LIMIT);
             _status.setText(TranslationHelper.tr("_tracertStatusValidError"));
          });
          return;
@@ -355,9 +402,10 @@
          al.add(TranslationHelper.tr("_tracertStarted") + " - " + getCurrentTimeString() + "\n");
          LOG.info("Trace Route Started - " + getCurrentTimeString());
 
-         // The resolved host name is appended to the command, and exec splits the string on
-         // whitespace into program and argument.
-         p = Runtime.getRuntime().exec(probe + " " + address.getHostName());
+         // The hop limit switch, its count and the resolved host name are appended to the command,
+         // and exec splits the string on whitespace into program and arguments.
+         p = Runtime.getRuntime().exec(probe + " " + getMaxHopsSwitch() + " " + maxHops + " "
+                                       + address.getHostName());
          BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream(), Charset.defaultCharset()));
          String         line;
 
